Mini-boss despawning is unreliable. A boss that a player is shooting from a spot it cannot path to counts as idle and can vanish mid-fight. A boss also disappears within seconds when the only survival player dies and respawns far away. The inactivity timer follows the server's uptime counter and is kept in memory without cleanup, so after a world is reloaded in the same game session, bosses can stay around far too long. Name-tagged bosses are removed like any other. Despawning should only happen to bosses that are truly abandoned or idle.

Every 100 server ticks, the sweep in `despawnInactiveMiniBosses` walks each loaded mini-boss class in the overworld and hands every live entity to `checkDespawn`. That method has two ways to remove a boss. If no survival or adventure player is within 256 blocks horizontally, the boss is discarded at once. Otherwise it is only "active" when `isActivelyFighting` sees a target that `MiniBossTargets.canTarget` accepts within 96 blocks. Idle bosses get a timestamp in the static `LAST_ACTIVITY_TICK` map, taken from `level.getServer().getTickCount()`, and are discarded once 1800 ticks (`INACTIVE_DESPAWN_TICKS`) pass without activity.

Several problems follow from that shape. The first is the definition of activity. It depends entirely on the mob's own target. A player who pillars up, shoots from behind cover, or otherwise stays out of the boss's awareness is plainly fighting it, but `getTarget()` can be null or rejected by `canTarget`. The clock keeps running while the boss loses health. After ninety seconds it vanishes in the middle of that fight.

The second problem is the instant absence despawn. A player who dies to the boss and respawns at a bed or world spawn more than 256 blocks away has no chance to come back. If the chunk stays loaded, for instance because a creative or spectator companion is nearby or the view distance is large, the boss is gone on the next sweep, up to five seconds later.

The third problem is the clock. `getTickCount()` counts ticks since this server instance started. In single player the integrated server is recreated for every world load, but `LAST_ACTIVITY_TICK` is a static field and survives in the same JVM. Entries are only removed through `despawn` and `unregister`. An entity that simply unloads with its chunk leaves its entry behind forever. Suppose an entry holds 50000 from an earlier session and the boss is loaded again when the new server's counter reads 200. Then `currentTick - lastActivity` is -49800, which is never at least 1800, and the boss is immune until the counter passes 51800, roughly forty-three minutes later. The map also grows without bound over a long session.

The fourth problem is small but visible. A boss that a player has named with a name tag is treated like any other. By Minecraft convention a custom name means "keep this one", and `setPersistenceRequired` already says the same thing to vanilla despawning, but this sweep ignores it.

I want to solve this by replacing the bare tick map with a small per-entity record. It holds the last time the boss was active, the last time a relevant player was within range, and the health seen at the previous sweep. Time comes from `level.getGameTime()` instead of the server's uptime counter. Game time is stored with the world, so it continues across reloads. It also does not advance while the game is frozen with the tick command, which is the behaviour I want: entities do not tick then, so bosses should not time out either. Under the old counter they would.

A health drop between two sweeps is the simplest signal that someone is hurting the boss, whether or not the boss knows who. It needs no extra event hook and no knowledge of the damage source. It works with the 100-tick sweep granularity because the previous health is stored in the record. For example, a Skeleton King at 280 health on one sweep and 262 on the next counts as active and its idle clock resets. Under the current code the same situation only counts if the king holds a valid target. Environmental damage such as fire or falling also counts as activity. That is harmless: it only postpones despawning. Damage followed by regeneration inside the same five seconds can cancel out and be missed. The engagement check below usually covers that case anyway.

I also count a nearby, visible player as activity. A survival or adventure player within 32 blocks who has line of sight to the boss (`hasLineOfSight`) is engaging it, or is at least watching. Despawning then would make the boss pop out of existence in front of them. Creative and spectator players are skipped here, exactly as `hasNearbyPlayer` already skips them, so they cannot keep a boss alive.

For absence, the 256-block check stays, but it now refreshes the record's player-nearby time. The boss is removed only after 600 ticks (thirty seconds) without any such player. That is enough time for a respawned player to start back, yet short enough that abandoned bosses do not pile up. The absence rule still wins over any fighting. The current code also checks the far-away case before fighting, so that priority is unchanged.

A boss that is first seen with no player nearby gets a record whose timestamps equal the current game time. It therefore lingers for the thirty-second grace rather than being removed at once. I accept that; it matches the intent.

Cleanup happens inside the sweep itself. `despawnInactiveMiniBosses` collects the UUIDs of every boss it actually evaluated into a set. After the four class passes it calls `retainAll` on the record map's key set. Records of unloaded, exempt or otherwise vanished entities disappear on the next sweep, and so do stale records from a previous world session. As an extra guard, any record whose stored times lie ahead of the current game time is clamped to the current time. An impossible timestamp then restarts the timers instead of freezing them. An unloaded boss that comes back later gets a fresh record and a full new grace period, which is the conservative choice.

I considered keeping the server tick counter and only clearing the map when a new server appears. That would need extra lifecycle state, and it still leaves both the unloaded-entity leak and the tick-freeze problem. Pruning by what the sweep observes fixes all of these in one place. I also considered moving the timestamps into `MiniBossSpawnSavedData`. That would change a stored format the world already relies on, so the record stays in memory only.

The name-tag exemption sits at the top of the loop: `hasCustomName()` skips the boss completely. It is not despawned for absence or for idleness, and because it is never added to the observed set, any record it had is pruned. Named bosses still stay tracked in the saved data by `synchronizeLoadedMiniBosses`, so they continue to count toward the per-area limits, as before.

Every other caller keeps working unchanged. The boss entity classes call `unregister(serverLevel, this)` when they go away, and that method now removes the record instead of the old map entry. `despawn` does the same. `tick` is still what the server tick event calls, and its spawn path is untouched.

Tests should pin down a few cases. A boss with no target that loses health between sweeps must not despawn. A boss with a player standing 20 blocks away in line of sight must not despawn. An idle boss with a qualifying player in range but none engaged must be removed once 1800 game ticks of inactivity have passed. A boss with no qualifying player within 256 blocks must survive the first sweeps and be removed once 600 ticks have passed. A named boss must never be removed. A record whose timestamp lies ahead of the game time must not make the boss immortal.

@@ -1,8 +1,10 @@
 package com.pelderex.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,8 +25,10 @@
     private static final int TICK_INTERVAL = 20 * 60;
     private static final int DESPAWN_CHECK_INTERVAL = 100;
     private static final int INACTIVE_DESPAWN_TICKS = 20 * 90;
+    private static final int ABSENT_DESPAWN_TICKS = 20 * 30;
     private static final double PLAYER_DESPAWN_DISTANCE = 256.0D;
     private static final double COMBAT_TARGET_DISTANCE = 96.0D;
+    private static final double ENGAGED_PLAYER_DISTANCE = 32.0D;
     private static final float NIGHT_SPAWN_CHANCE = 0.10F;
     private static final float ANY_TIME_SPAWN_CHANCE = 0.20F;
     private static final int SAME_TYPE_RADIUS = 1500;
@@ -39,7 +43,7 @@
     private static final long NIGHT_START = 13_000L;
     private static final long NIGHT_END = 23_000L;
 
-    private static final Map<UUID, Integer> LAST_ACTIVITY_TICK = new HashMap<>();
+    private static final Map<UUID, ActivityRecord> ACTIVITY_RECORDS = new HashMap<>();
 
     private static int spawnTickCounter;
     private static int despawnTickCounter;
@@ -108,7 +112,7 @@
 
     public static void unregister(ServerLevel level, Entity entity) {
         getData(level).remove(entity.getUUID());
-        LAST_ACTIVITY_TICK.remove(entity.getUUID());
+        ACTIVITY_RECORDS.remove(entity.getUUID());
     }
 
     private static void synchronizeLoadedMiniBosses(ServerLevel level, MiniBossSpawnSavedData data) {
@@ -130,31 +134,51 @@
         if (level == null) return;
 
         MiniBossSpawnSavedData data = getData(level);
-        checkDespawn(level, data, GrandWolfEntity.class);
-        checkDespawn(level, data, PoisonZombieEntity.class);
-        checkDespawn(level, data, SkeletonKingEntity.class);
-        checkDespawn(level, data, DayPhantomEntity.class);
-    }
-
-    private static <T extends Mob> void checkDespawn(ServerLevel level, MiniBossSpawnSavedData data, Class<T> entityClass) {
-        int currentTick = level.getServer().getTickCount();
+        long currentTime = level.getGameTime();
+        Set<UUID> present = new HashSet<>();
+        checkDespawn(level, data, GrandWolfEntity.class, currentTime, present);
+        checkDespawn(level, data, PoisonZombieEntity.class, currentTime, present);
+        checkDespawn(level, data, SkeletonKingEntity.class, currentTime, present);
+        checkDespawn(level, data, DayPhantomEntity.class, currentTime, present);
+        ACTIVITY_RECORDS.keySet().retainAll(present);
+    }
+
+    private static <T extends Mob> void checkDespawn(ServerLevel level, MiniBossSpawnSavedData data, Class<T> entityClass, long currentTime, Set<UUID> present) {
         for (T entity : level.getEntities(EntityTypeTest.forClass(entityClass), candidate -> candidate.isAlive() && !candidate.isRemoved())) {
+            if (isDespawnExempt(entity)) continue;
+
             UUID entityId = entity.getUUID();
-            if (!hasNearbyPlayer(level, entity, PLAYER_DESPAWN_DISTANCE)) {
-                despawn(level, data, entity);
-                continue;
-            }
-
-            if (isActivelyFighting(entity, level)) {
-                LAST_ACTIVITY_TICK.put(entityId, currentTick);
-                continue;
-            }
-
-            int lastActivity = LAST_ACTIVITY_TICK.computeIfAbsent(entityId, ignored -> currentTick);
-            if (currentTick - lastActivity >= INACTIVE_DESPAWN_TICKS) {
+            present.add(entityId);
+            ActivityRecord record = ACTIVITY_RECORDS.computeIfAbsent(entityId, ignored -> new ActivityRecord(currentTime, entity.getHealth()));
+            if (shouldDespawn(level, entity, record, currentTime)) {
                 despawn(level, data, entity);
             }
         }
+    }
+
+    private static boolean shouldDespawn(ServerLevel level, Mob entity, ActivityRecord record, long currentTime) {
+        if (record.lastActiveTime > currentTime) record.lastActiveTime = currentTime;
+        if (record.lastPlayerNearbyTime > currentTime) record.lastPlayerNearbyTime = currentTime;
+
+        float health = entity.getHealth();
+        boolean tookDamage = health < record.lastHealth;
+        record.lastHealth = health;
+
+        if (hasNearbyPlayer(level, entity, PLAYER_DESPAWN_DISTANCE)) {
+            record.lastPlayerNearbyTime = currentTime;
+        } else if (currentTime - record.lastPlayerNearbyTime >= ABSENT_DESPAWN_TICKS) {
+            return true;
+        }
+
+        if (tookDamage || isActivelyFighting(entity, level) || hasEngagedPlayer(level, entity)) {
+            record.lastActiveTime = currentTime;
+            return false;
+        }
+        return currentTime - record.lastActiveTime >= INACTIVE_DESPAWN_TICKS;
+    }
+
+    private static boolean isDespawnExempt(Mob entity) {
+        return entity.hasCustomName();
     }
 
     private static boolean hasNearbyPlayer(ServerLevel level, Mob entity, double distance) {
@@ -167,6 +191,15 @@
         return false;
     }
 
+    private static boolean hasEngagedPlayer(ServerLevel level, Mob entity) {
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator() || player.isCreative()) continue;
+            if (entity.distanceToSqr(player) > ENGAGED_PLAYER_DISTANCE * ENGAGED_PLAYER_DISTANCE) continue;
+            if (entity.hasLineOfSight(player)) return true;
+        }
+        return false;
+    }
+
     private static boolean isActivelyFighting(Mob entity, ServerLevel level) {
         LivingEntity target = entity.getTarget();
         if (target == null || !MiniBossTargets.canTarget(target, level)) return false;
@@ -176,7 +209,7 @@
     private static void despawn(ServerLevel level, MiniBossSpawnSavedData data, Mob entity) {
         UUID entityId = entity.getUUID();
         data.remove(entityId);
-        LAST_ACTIVITY_TICK.remove(entityId);
+        ACTIVITY_RECORDS.remove(entityId);
         entity.discard();
     }
 
@@ -253,4 +286,16 @@
     private static MiniBossSpawnSavedData getData(ServerLevel level) {
         return level.getServer().overworld().getDataStorage().computeIfAbsent(MiniBossSpawnSavedData.TYPE);
     }
+
+    private static final class ActivityRecord {
+        private long lastActiveTime;
+        private long lastPlayerNearbyTime;
+        private float lastHealth;
+
+        private ActivityRecord(long currentTime, float health) {
+            this.lastActiveTime = currentTime;
+            this.lastPlayerNearbyTime = currentTime;
+            this.lastHealth = health;
+        }
+    }
 }
